Saving a choice on the single-choice settings screen closes it whatever the device answers. When the device rejects a setting, the user sees a failure toast and is sent back out, and has to open the screen again to retry. While a request is in flight, the check marker stays on the old option, and every row still accepts taps, so a second request can start before the first one is answered.

The screen should behave as follows. The tapped option shows as chosen while the device is asked. Other taps are refused until the device answers. A rejection keeps the screen open with the marker back on the real configuration. Only an accepted setting closes it.

Today a row tap goes straight from onItemClick to the abstract onItemSelected. Subclasses build their attribute list there and call saveAttrs, for example as saveAttrs(actionList, null). saveAttrs does four things. It shows the loading dialog. It sends the request through reqSetAttrs. When the answer arrives it dismisses the dialog and shows either the success toast or the failure toast. Then it calls activity.finish() unconditionally; the comment above that call says so plainly: it finishes on success and on failure alike. A rejected setting therefore costs the user the whole screen. The adapter draws the marker on the row that equals getSelectedIndex(), which reflects the stored configuration, so the row the user just picked never looks chosen while the request runs.

The second gap is concurrency. Nothing stops taps between the start of saveAttrs and the answer. The loading dialog probably covers the list, but the list itself has no idea a request is pending. A quick second tap, or a subclass that saves from somewhere other than a tap, can start a second reqSetAttrs on top of the first.

Take a concrete case: three items, getSelectedIndex() returning 0, the user taps row 2, and the device answers 500. Under the present lines the marker stays on row 0 throughout, the failure toast appears, and the activity finishes. Under the new lines the marker moves to row 2 as soon as saveAttrs starts. Rows 0 and 1 are dimmed and disabled. On 500 the failure toast appears and the marker returns to row 0, because getSelectedIndex() still reports the unchanged configuration. The screen stays open for another try. If the same tap is answered with 200 instead, the outcome is exactly what it is today: the caller's callback runs, then saveLocalData, then the success toast, then finish.

To show the tapped row as pending, the fragment has to remember which position was tapped. saveAttrs does not know the position, and changing its signature would break every subclass. So onItemClick records the position in a pendingIndex field before it calls onItemSelected. After the call it checks whether a save actually started. A subclass may decline to save, for instance when checkOnline() fails and shows the offline toast. In that case the pending position is cleared again, so a refused tap does not leave a stray marker. A saving flag, set at the top of saveAttrs and cleared when the answer arrives, serves both as that signal and as the in-flight guard.

For the in-flight guard I rely on the adapter, not on a check buried in onItemClick alone. SelectAdapter gains areAllItemsEnabled and isEnabled overrides that return false while saving. ListView then neither dispatches clicks nor shows press feedback for disabled rows. onItemClick still drops a tap when saving is true, as a second line of defence for anything that calls it directly, and logs the dropped position with SpLogger the way the file already logs. Disabling the whole ListView is the other option the code suggests. I do not take it, because setEnabled on a ListView does not reliably stop item clicks, and it gives no way to keep the pending row looking active.

The marker decision moves into a getDisplayedIndex() method. It returns pendingIndex when that is zero or more, and getSelectedIndex() otherwise. getView uses it in place of getSelectedIndex(), and the existing reset of hintView to GONE before the check stays, so recycled rows still lose a stale marker. Next to it, getView sets an alpha on each row: reduced while saving for every row except the pending one, and full opacity otherwise. The explicit else matters for the same recycling reason, since a dimmed convertView can come back after the save. A pendingIndex of -1 never equals a position, just as getAttrInt's -1 never does. So while saving with no pending tap, all rows are dimmed and the marker follows the stored configuration.

The failure path hands over to a new protected onSaveFailed(int status). Its default clears pendingIndex and refreshes the list, and a subclass that changed local state before saving can override it to roll that state back. The hook exists because some subclasses probably prepare values on the device object before calling saveAttrs. They cannot learn about a failure any other way, since the callback they pass is still only called on status 200. That contract stays as it is, so a callback like NightViewFragment's onResultCallback keeps being called only on success.

Refreshing goes through a small refreshSelectList() method that calls notifyDataSetChanged when the adapter exists. saveAttrs can in principle run before initViews has built the adapter, and the method keeps that case quiet. I avoid the plain name refreshList because a subclass is more likely to already use a name that generic. A public isSaving() lets subclasses that save from their own controls ask whether a request is pending before they start another.

One edge case is the user leaving while the request runs. The back button in onButtonClick still finishes the activity immediately; that is unchanged. When the failure answer arrives afterwards, there is no screen to restore. So the failure branch first checks BaseSelectFragment.this.isAdded() and whether the activity is finishing, clears pendingIndex, and returns without calling onSaveFailed. The toast is still shown before that check, as today. The success branch calls finish as before, which is harmless on a finishing activity.

Another edge case is a reqSetAttrs that answers synchronously, for example an implementation that fails fast when it has no connection. The callback then runs inside saveAttrs, and so inside onItemSelected's call stack. saving is already false when onItemClick looks at it, so pendingIndex is cleared there as well. Since onSaveFailed clears it too, the outcome is the same either way: the marker ends on the configured row. On a synchronous success, finish has already been called, and the extra refresh does no harm.

Comments have to follow the behaviour. The class header no longer says the host closes whenever the device answers; it describes the pending marker, the dropped taps, and that only acceptance closes the host. The saveAttrs Javadoc gains the disabled rows, the close on success only, and onSaveFailed. The comment on the marker reset in getView now names getDisplayedIndex. The onItemSelected Javadoc tells implementers that the tapped row shows the marker only if their call starts saveAttrs. The old comment calling finish unconditional is replaced, because finish now sits inside the success branch.

Nothing a caller passes today changes meaning. getAttrInt, getDevice, getDeviceData, checkOnline and the abstract getters are untouched. saveAttrs keeps its signature, and its success path keeps the same order of callback, saveLocalData, toast and finish. The one visible difference is the requested one: a non-200 answer no longer closes the screen. The status code itself is still only logged, and it is offered to onSaveFailed.

A test should pin down the following. With getSelectedIndex() returning 0, a tap on row 2 whose onItemSelected calls saveAttrs makes getDisplayedIndex() return 2, and isEnabled returns false for every row until the answer. A 500 answer leaves the activity running, calls onSaveFailed with 500, and puts getDisplayedIndex() back to 0. A 200 answer finishes the activity and calls the caller's callback once. A tap whose onItemSelected returns without saving leaves getDisplayedIndex() at 0. A second onItemClick while saving does not reach onItemSelected.

@@ -3,7 +3,9 @@
  * onCreate the device is resolved from the "deviceId" argument; if that fails, the host is closed.
  * onViewCreated wires the title bar and a SelectAdapter, which reads rows, descriptions and the
  * checked index from the abstract getters on every bind. Row taps go to onItemSelected, and
- * subclasses persist choices with saveAttrs, which closes the host once the device answers.
+ * subclasses persist choices with saveAttrs. While a request is in flight the tapped row carries
+ * the check marker and further taps are dropped; the host closes once the device accepts, while a
+ * rejected request keeps the screen open with the marker back on the current configuration.
  */
 package com.cydalin.ui;
 
@@ -57,6 +59,22 @@
      */
     private BaseIPC device;
     private SelectAdapter adapter;
+    /**
+     * 没有等待确认的选项
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * 请求进行中时，非等待确认行的透明度
+     */
+    private static final float SAVING_ROW_ALPHA = 0.4f;
+    /**
+     * 已点击、正在等待设备确认的选项位置，NO_PENDING表示没有
+     */
+    private int pendingIndex = NO_PENDING;
+    /**
+     * 是否有设置请求正在等待设备回复
+     */
+    private boolean saving;
 
     @Override
     public void onAttach(Context context) {
@@ -84,7 +102,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap while a previous request is still waiting for the device is dropped, so one
+        // screen never sends two overlapping settings.
+        if (saving) {
+            SpLogger.logDebug("BaseSelectFragment", "onItemClick ignored while saving: position=" + position);
+            return;
+        }
+        pendingIndex = position;
         onItemSelected(position);
+        // onItemSelected may decide not to save (offline, nothing to change, ...), or the device
+        // may already have answered; either way the tapped row must not keep the pending marker.
+        if (!saving) {
+            pendingIndex = NO_PENDING;
+        }
+        refreshSelectList();
     }
 
     /**
@@ -192,6 +223,41 @@
     }
 
     /**
+     * 是否有设置请求正在等待设备回复
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * 获取界面上显示为选中的位置：等待确认的选项优先，否则为当前配置
+     * @return 0~N，没有选中项时为-1
+     */
+    protected int getDisplayedIndex() {
+        return pendingIndex >= 0 ? pendingIndex : getSelectedIndex();
+    }
+
+    /**
+     * 刷新选项列表，列表尚未创建时忽略
+     */
+    protected void refreshSelectList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置失败后的处理，默认把选中标记恢复到当前配置，界面保持打开以便重新选择。
+     * Subclasses that changed local state before saving can override this to roll it back and
+     * should call through so the list is refreshed.
+     * @param status 设备返回的状态码
+     */
+    protected void onSaveFailed(int status) {
+        pendingIndex = NO_PENDING;
+        refreshSelectList();
+    }
+
+    /**
      * 获取title文本
      */
     public abstract String getTitleText();
@@ -214,6 +280,8 @@
 
     /**
      * 选择项目
+     * The tapped row shows the check marker only if this call starts saveAttrs; otherwise the
+     * marker stays on getSelectedIndex.
      */
     public abstract void onItemSelected(int position);
 
@@ -227,16 +295,21 @@
 
     /**
      * Shows a loading dialog, sends the attributes, and dismisses the dialog when the answer
-     * arrives. Only status 200 forwards to callback, saves local data and shows success. Any other
-     * status shows failure and never calls callback.
+     * arrives. Until then the rows are disabled and the row tapped last carries the check marker.
+     * Only status 200 forwards to callback, saves local data, shows success and closes the host.
+     * Any other status shows failure, never calls callback, and hands over to onSaveFailed, which
+     * keeps the screen open so the user can pick again.
      */
     protected void saveAttrs(List<Attr> attrs, ResultCallback<Boolean> callback) {
+        saving = true;
+        refreshSelectList();
         this.activity.showLoading(ResourceUtils.getString(R.string.zone_setting_hint));
         getDevice().reqSetAttrs(attrs, new ResultCallback<Boolean>() {
             @Override
             public void onResultCallback(int status, Boolean data) {
                 BaseSelectFragment.this.activity.dismissLoading();
                 SpLogger.logDebug("BaseSelectFragment", "onResultCallback: status=" + status);
+                saving = false;
                 if (status == 200) {
                     if (callback != null) {
                         callback.onResultCallback(status, data);
@@ -245,12 +318,18 @@
                     // saved as well.
                     getDevice().saveLocalData();
                     Toast.makeText(BaseSelectFragment.this.activity, R.string.zone_setting_suc, Toast.LENGTH_SHORT).show();
+                    // Only an accepted setting closes the screen.
+                    BaseSelectFragment.this.activity.finish();
                 } else {
                     Toast.makeText(BaseSelectFragment.this.activity, R.string.zone_setting_fail, Toast.LENGTH_SHORT).show();
+                    // The user may already have left with the back button; there is no list left
+                    // to restore then.
+                    if (!BaseSelectFragment.this.isAdded() || BaseSelectFragment.this.activity.isFinishing()) {
+                        pendingIndex = NO_PENDING;
+                        return;
+                    }
+                    onSaveFailed(status);
                 }
-                // Finishes on success and on failure alike, so the screen always closes once the
-                // device answers.
-                BaseSelectFragment.this.activity.finish();
             }
         });
     }
@@ -288,6 +367,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Rows refuse taps while a request is waiting for the device.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !saving;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !saving;
         }
 
         @Override
@@ -334,10 +426,18 @@
                 holder.lineNoMargin.setVisibility(View.GONE);
             }
             // Reset before the check because convertView may be a recycled row that previously
-            // showed the marker; only the row equal to getSelectedIndex shows it.
+            // showed the marker; only the row equal to getDisplayedIndex shows it, so a row that
+            // is waiting for the device already looks chosen.
             holder.hintView.setVisibility(View.GONE);
-            if (getSelectedIndex() == position) {
+            if (getDisplayedIndex() == position) {
                 holder.hintView.setVisibility(View.VISIBLE);
+            }
+            // While a request is in flight every row except the pending one is dimmed to show that
+            // taps are not accepted; otherwise recycled rows are reset to full opacity.
+            if (saving && position != pendingIndex) {
+                convertView.setAlpha(SAVING_ROW_ALPHA);
+            } else {
+                convertView.setAlpha(1f);
             }
             return convertView;
         }
